The send-question form forgets or misrepresents the user's choices when its screen is rebuilt, for example after a rotation or on returning from the category chooser. The chosen category, the gender and whether the question is about the user or another person can fall back to their defaults, or differ from what the form shows. A question could then be sent with details the user did not pick. These three choices should survive such a rebuild, and whenever the form appears it should show exactly the choices it currently holds. Tapping the choices should work as it does today.

The form keeps three choices in plain properties of the fragment: selectedCategoryID, which starts at -1, gender, which starts at "female", and type, which starts at "another_person". The click listeners write to these properties and then restyle the views directly. Nothing else ties the look of the form to the values, so the two agree only as long as both the fragment instance and its view stay alive.

There are two ways for them to drift apart. The first is a new fragment instance, which is what a rotation or a process restart normally produces. The properties then start from their initial values again, because no code saves them. The second is a new view for the same instance, because onCreateView inflates a fresh FragmentSendQuestionBinding each time. In that case the properties keep their values, but the new layout knows nothing about them.

The second case probably matters when the category chooser opens, if its destination replaces this screen. The onItemClick callback sets selectedCategoryID and then calls setText on binding.etCategory. If the form's view has already been destroyed at that moment, binding still refers to the old layout, so the name lands in a view that nobody sees again. The id is stored correctly, but the returning form can show an empty category. Whether the chooser is a full screen or a dialog still has to be checked in the navigation graph; the fix should hold for both.

Take a user who taps meContainer, after which the view is rebuilt on the same instance. With the present lines type stays "yourself", but the name, age and gender layouts come back with whatever visibility the XML gives them, probably visible, and meContainer loses its selected background. With the new lines the same sequence ends in showType, which sees "yourself", selects meContainer and sets the three layouts to View.GONE again. The form then shows what it holds.

Now take a user who taps maleContainer, picks a category with id 7 and the name "Cardiology", and then rotates the device. Today the new instance has gender "female" and selectedCategoryID -1. The category field may even still read "Cardiology", since editable text views usually restore their own text, while the send click would refuse to go on because the id is -1. After the change onCreate reads back "male", 7 and "Cardiology", and all three reach the new view.

The two causes need two separate steps. Values have to be saved in onSaveInstanceState and read back once per instance, for which onCreate is the natural place. Showing them has to happen once per view. If I read the bundle and styled the views in a single step inside onCreateView, the case of a surviving instance would depend on a bundle that may be null there, although the properties already hold the right values.

For the display step I choose onViewStateRestored rather than the end of onCreateView. Fragments restore the saved state of their view hierarchy after onCreateView, so text that I set earlier can be overwritten by older saved text. That is exactly the chooser situation: the saved text of etCategory would predate the pick. onViewStateRestored runs after that restoration, and it runs for every new view, including the first one.

Moving the choices into QuestionsViewModel is the obvious alternative. It would survive a rotation, but not a process restart without a saved state handle, and it would still need a display step for each view. It also spreads a change that concerns only this form into a class that other screens may use. selectedCategoryID is a public property as well, and other code may rely on it, so it stays where it is with the same name, type and initial value.

The category needs one more piece of data. An id alone is not enough to fill the field, and the list of names arrives through a request, so looking the name up again would add timing problems. I therefore keep the picked name next to the id in selectedCategoryName, which is null until something is chosen. The callback sets both before it updates the view, so the name is safe even when the write goes to an old layout. When the name is null, showCategory leaves the field untouched, so an unpicked category keeps any hint or text from the layout.

The styling now sits in showCategory, showGender and showType, and both the listeners and onViewStateRestored use these functions. Repeating the enable and disable calls in a second place would invite the same kind of drift that I want to remove. A tap on femaleContainer still selects it and deselects maleContainer, a tap on anotherContainer still makes the name, age and genderLayout views visible, and the values assigned to gender and type are unchanged.

One consequence deserves attention: the display step also runs when the form opens for the first time. With the initial values it selects femaleContainer and anotherContainer and sets the three detail layouts to View.VISIBLE. The layout file probably looks like that already. If it does not, the first appearance changes so that it matches the defaults the form holds, which is the outcome I want, but the XML should be checked to know whether anyone will notice.

The save step must not touch binding. A fragment on the back stack can be asked to save its state while its view is gone, and because the properties hold everything that is needed, onSaveInstanceState works without a view. On the reading side, a missing gender or type falls back to the current property value, and a missing id falls back to selectedCategoryID, which is still -1 at that point. I leave the typed texts alone, because the text fields most likely restore those themselves through the view hierarchy.

One case remains outside this change. If the device is rotated while the chooser itself is open, the listener passed to it may still belong to the previous fragment instance, and a pick made then would update properties that no longer matter. Solving that means changing how the chooser returns its result, which involves another screen. The form would at least stay consistent, because it would show the earlier category or none, in line with the id it holds.

A test should launch the fragment, tap maleContainer and meContainer, recreate it, and check that the three detail layouts are gone. Tapping anotherContainer and sending should then pass "male". A second test should recreate the fragment with a chosen category and expect both the id and the visible name to be kept. A third should recreate an untouched form and expect -1, "female" and "another_person". It is also worth rebuilding only the view on the same instance, since that path goes through onViewStateRestored without a second onCreate.

@@ -47,12 +47,18 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
      * -1 means no category has been chosen. The send click refuses to go on while it holds that
-     * value, and only the chooser callback changes it.
+     * value. Only the chooser callback picks a new id; onCreate just puts a saved one back.
      */
     var selectedCategoryID: Int = -1
     /**
+     * Name that belongs to selectedCategoryID, or null while no category has been chosen. It is
+     * kept here because the view that showed it can be replaced by a new one.
+     */
+    private var selectedCategoryName: String? = null
+    /**
      * Stays "female" until a gender container is tapped, so sending for another person without
-     * tapping uses this default.
+     * tapping uses this default. A choice made before the fragment was recreated is put back by
+     * onCreate.
      */
     private var gender: String = "female"
     /**
@@ -61,6 +67,20 @@
      */
     private var type: String = "another_person"
     lateinit var sendButton: ProgressButton
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. No view exists yet, so only the fields
+     * are filled here; onViewStateRestored shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryID = state.getInt(KEY_CATEGORY_ID, selectedCategoryID)
+            selectedCategoryName = state.getString(KEY_CATEGORY_NAME)
+            gender = state.getString(KEY_GENDER) ?: gender
+            type = state.getString(KEY_TYPE) ?: type
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendQuestionBinding.inflate(inflater, container, false)
@@ -68,6 +88,29 @@
         observers()
         events()
         return binding.root
+    }
+
+    /**
+     * Runs for every new view, after the views have restored their own saved state. Showing the
+     * choices here keeps older saved text from replacing the category picked in the chooser.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCategory()
+        showGender()
+        showType()
+    }
+
+    /**
+     * Reads only the fields and never the binding, since the state can be saved while the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryID)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun init() {
@@ -184,7 +227,8 @@
                     // earlier choice.
                     override fun onItemClick(id: Int, name: String, logo: String) {
                         selectedCategoryID = id
-                        binding.etCategory.setText(name)
+                        selectedCategoryName = name
+                        showCategory()
                     }
                 },
                 ))
@@ -193,33 +237,21 @@
         // gender.
         binding.femaleContainer.setOnClickListener {
             gender = "female"
-            enable(binding.femaleContainer)
-            disable(binding.maleContainer)
+            showGender()
         }
         binding.maleContainer.setOnClickListener {
             gender = "male"
-            disable(binding.femaleContainer)
-            enable(binding.maleContainer)
+            showGender()
         }
 
         binding.meContainer.setOnClickListener {
             type = "yourself"
-            enable(binding.meContainer)
-            disable(binding.anotherContainer)
-            // Hiding only changes visibility, so typed values stay and reappear if another person
-            // is chosen again.
-            binding.nameLayout.visibility= View.GONE
-            binding.ageLayout.visibility= View.GONE
-            binding.genderLayout.visibility= View.GONE
+            showType()
         }
 
         binding.anotherContainer.setOnClickListener {
             type = "another_person"
-            disable(binding.meContainer)
-            enable(binding.anotherContainer)
-            binding.nameLayout.visibility= View.VISIBLE
-            binding.ageLayout.visibility= View.VISIBLE
-            binding.genderLayout.visibility= View.VISIBLE
+            showType()
         }
 
     }
@@ -256,6 +288,53 @@
                 view.setTextAppearance(R.style.UnSelectedThumbStyle)
             }
         }
+    }
+
+    /**
+     * Shows the name of the chosen category. Without a choice the field is left as it is.
+     */
+    private fun showCategory() {
+        selectedCategoryName?.let { name ->
+            binding.etCategory.setText(name)
+        }
+    }
+
+    /**
+     * Gives the container that matches the stored gender the selected look and the other one the
+     * unselected look.
+     */
+    private fun showGender() {
+        if(gender == "male"){
+            disable(binding.femaleContainer)
+            enable(binding.maleContainer)
+        }
+        else{
+            enable(binding.femaleContainer)
+            disable(binding.maleContainer)
+        }
+    }
+
+    /**
+     * Selects the container that matches the stored type and shows the name, age and gender fields
+     * only when the question is about another person.
+     */
+    private fun showType() {
+        val detailsVisibility: Int
+        if(type == "yourself"){
+            enable(binding.meContainer)
+            disable(binding.anotherContainer)
+            detailsVisibility = View.GONE
+        }
+        else{
+            disable(binding.meContainer)
+            enable(binding.anotherContainer)
+            detailsVisibility = View.VISIBLE
+        }
+        // Hiding only changes visibility, so typed values stay and reappear if another person
+        // is chosen again.
+        binding.nameLayout.visibility = detailsVisibility
+        binding.ageLayout.visibility = detailsVisibility
+        binding.genderLayout.visibility = detailsVisibility
     }
 
     /**
@@ -269,5 +348,15 @@
     ) {
     }
 
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CATEGORY_ID = "selected_category_id"
+        const val KEY_CATEGORY_NAME = "selected_category_name"
+        const val KEY_GENDER = "selected_gender"
+        const val KEY_TYPE = "selected_type"
+    }
+
 
 }
